The duration and instant arithmetic helpers do not fail the same way. Adding or subtracting two durations throws ArithmeticException on overflow. Moving an Instant past the supported range can throw a DateTimeException or an ArithmeticException, depending on how far out the result lands. Code that evaluates date-time expressions has to catch two unrelated exception types for one condition, and it easily misses one of them.

All four arithmetic helpers should report an unrepresentable result as ArithmeticException. The message should name the operation and both operands, and the original failure should be kept as the cause. Successful results must not change.

These wrappers were meant to give callers one place to reach java.time, but the four arithmetic methods just pass on whatever the underlying call throws. For addDuration and subtractDuration that is always ArithmeticException, because Duration.plus and Duration.minus only fail on numeric overflow. For addToInstant and subtractFromInstant, java.time documents two failure modes on Instant.plus and Instant.minus: a DateTimeException when the result falls outside the Instant range, and an ArithmeticException when the seconds arithmetic itself overflows.

So one method can throw different types for inputs that differ only in size. Instant.MAX plus one second stays inside long arithmetic and only then leaves the Instant range, which gives a DateTimeException. Instant.MAX plus Duration.ofSeconds(Long.MAX_VALUE) overflows the seconds sum before any range check, which gives an ArithmeticException. The doc comment on addToInstant says only that it "throws", so a caller has no hint that two handlers are needed.

That matters because this class feeds an expression evaluator; the comparison path already goes through compareDurations. An evaluator will most likely turn arithmetic failures into its own error value, and it naturally catches ArithmeticException because the Duration helpers document exactly that. An instant that lands just past the limit would then escape as a DateTimeException.

I want ArithmeticException to be the one type for "the result cannot be represented" across all four helpers. I considered normalising the other way, to DateTimeException. ArithmeticException is the better fit: it is already what the Duration pair throws and what the comment on addDuration promises, so only the Instant pair changes its type. The two Instant methods are also where the inconsistency actually lives.

I also considered catching only DateTimeException in the Instant methods and letting ArithmeticException pass through. The type would then be right, but the messages would not match: a JDK "long overflow" message in one case and something else in the other. The caller still could not tell which operation and which values failed. So each helper catches whatever its underlying call can throw and rethrows through one private factory. The factory builds an ArithmeticException whose message names the operation and both operands, and calls initCause with the original exception so nothing is lost for debugging.

For the Instant methods the catch is a multi-catch of DateTimeException and ArithmeticException. Neither is a subclass of the other, so the multi-catch compiles, and the caught value can be passed as a RuntimeException. For the Duration methods only ArithmeticException is caught.

DateTimeException needs an import; it goes before Duration to keep the java.time imports sorted. The factory takes its operands as Object, so Duration and Instant values both pass through and their toString output ends up in the message.

Here is what a caller sees. addDuration with Duration.ofSeconds(90) and Duration.ofSeconds(30) returns PT2M today and still returns PT2M; the try block returns the same value. addToInstant with Instant.MAX and Duration.ofSeconds(1) throws a DateTimeException today. Afterwards it throws an ArithmeticException whose message reads "addition of " followed by Instant.MAX's string form, " and PT1S is out of range", with the DateTimeException as its cause. addDuration with Duration.ofSeconds(Long.MAX_VALUE) and Duration.ofSeconds(1) keeps its type. Only the message changes, to the new form, and the original overflow is kept as the cause.

That message change on the Duration helpers is visible to callers, and I am making it on purpose so all four methods read alike. The exception type for those two does not change, so any handler that catches ArithmeticException keeps working. The Instant helpers change type. A caller that catches DateTimeException from addToInstant or subtractFromInstant would need to catch ArithmeticException instead. That is the point of the change, and the task states it.

Several comments become false and need to say something new. The class header says every method forwards straight to the named call, which is no longer true of the arithmetic methods, so it should say that out-of-range arithmetic is reported as ArithmeticException. The addDuration comment should mention the message and the cause. The addToInstant comment should name the exception type. subtractDuration and subtractFromInstant have no comments today; each gets a short one so the contract is documented on every arithmetic entry point.

Some things stay out of scope. toOffsetDateTime can probably also throw a DateTimeException for instants beyond what OffsetDateTime supports, but that is a conversion, not arithmetic. Folding it in would stretch the rule past what the task asks. compareDurations cannot fail on two non-null durations and stays as it is, so the evaluator's comparison call gets exactly what it gets now. The formatter, notification, drawable, vibration and StrictMode wrappers have nothing to do with this.

A test should pin down both Instant cases: Instant.MAX plus one second, and Instant.MAX plus Duration.ofSeconds(Long.MAX_VALUE). Both must throw ArithmeticException, with causes of type DateTimeException and ArithmeticException respectively. The mirror cases belong in the same test: Instant.MIN minus one second, and Instant.EPOCH minus Duration.ofSeconds(Long.MAX_VALUE), which leaves the range without overflowing. A Duration overflow case should check the new message and that the cause is present. One ordinary case per method, such as 90 seconds plus 30 seconds, should confirm that successful results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers static one-line wrappers around Android graphics, notification, vibration and StrictMode
  * calls and java.time arithmetic and formatters, so callers reach those APIs through a single
- * class. No method keeps state; each forwards straight to the named call.
+ * class. No method keeps state; each forwards straight to the named call, except that the
+ * Duration and Instant arithmetic wrappers report any result that cannot be represented as an
+ * ArithmeticException, whichever exception java.time itself raised.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -31,17 +34,28 @@
 
     /**
      * Duration arithmetic throws ArithmeticException on overflow; for example 90 seconds plus 30
-     * seconds gives 120 seconds.
+     * seconds gives 120 seconds. The exception names both operands and keeps the original failure
+     * as its cause.
      */
     public static Duration addDuration(Duration duration, Duration duration2) {
-        return duration.plus(duration2);
+        try {
+            return duration.plus(duration2);
+        } catch (ArithmeticException e) {
+            throw outOfRange("addition", duration, duration2, e);
+        }
     }
 
     /**
-     * Throws if the result falls outside the range Instant supports.
+     * Throws ArithmeticException if the result falls outside the range Instant supports, the same
+     * exception type the Duration arithmetic reports, whether java.time raised a
+     * DateTimeException or an ArithmeticException.
      */
     public static Instant addToInstant(Instant instant, Duration duration) {
-        return instant.plus(duration);
+        try {
+            return instant.plus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw outOfRange("addition", instant, duration, e);
+        }
     }
 
     /**
@@ -80,8 +94,16 @@
         return drawable instanceof AdaptiveIconDrawable;
     }
 
+    /**
+     * Throws ArithmeticException on overflow, naming both operands and keeping the original
+     * failure as its cause.
+     */
     public static Duration subtractDuration(Duration duration, Duration duration2) {
-        return duration.minus(duration2);
+        try {
+            return duration.minus(duration2);
+        } catch (ArithmeticException e) {
+            throw outOfRange("subtraction", duration, duration2, e);
+        }
     }
 
     /**
@@ -125,7 +147,26 @@
         return DateTimeFormatter.ISO_DATE;
     }
 
+    /**
+     * Throws ArithmeticException if the result falls outside the range Instant supports, as
+     * addToInstant does.
+     */
     public static Instant subtractFromInstant(Instant instant, Duration duration) {
-        return instant.minus(duration);
+        try {
+            return instant.minus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw outOfRange("subtraction", instant, duration, e);
+        }
+    }
+
+    /**
+     * Builds the single exception type the arithmetic wrappers report when a result cannot be
+     * represented, keeping the underlying exception as the cause.
+     */
+    private static ArithmeticException outOfRange(String operation, Object left, Object right, RuntimeException cause) {
+        ArithmeticException exception = new ArithmeticException(
+                operation + " of " + left + " and " + right + " is out of range");
+        exception.initCause(cause);
+        return exception;
     }
 }
